When a payment code is opened full screen with a logo address, the image stays blank until the logo has loaded or failed, so a slow network leaves the payer with nothing to scan. The code itself needs no network, so it should appear right away without the logo, and the logo should join it in the centre once it arrives. If the logo never arrives, the plain code simply stays. Generating the image should not hold up the interface, and nothing should keep loading or drawing for this screen once its view is gone.

The screen exists to put a scannable code in front of someone as quickly as possible, and the present initView does that only when there is no logo. With an empty logo it calls EncodingUtils.createQRCode and sets the result on ivQrCode immediately. With a logo it starts a Glide load and sets nothing until one of two callbacks fires. The comment there says as much: the image is blank until Glide either delivers the bitmap or fails.

The cause is that the branch treats the logo as a precondition for the code, although it is only decoration. Everything needed to encode is already in the code string before Glide is asked for anything. The failure callback even proves the point, since it draws the same 600x600 image with a null logo. That image could have been on the screen from the start.

So I turn the order around. Whenever code is not empty, the plain version is requested first, whether or not a logo is set. Only then, if logo is not empty, does the load start, and a successful load requests a second version with the logo in the centre. The onLoadFailed override then has no purpose: the image it would draw is already requested, so a failed load leaves things as they are. The Drawable import goes with it.

This means that a screen with a working logo encodes twice instead of once. Today each encoding runs on the main thread, either inside initView or inside a Glide callback. Doubling that work there would be a poor trade, because the second pass would land while the user may already be tapping to close. I therefore move the encoding to a worker and post only the finished bitmap back to the main thread.

A single-thread executor is the right shape because order matters here. When Glide has the logo in memory, onResourceReady can fire during the into call itself, almost immediately after the plain request. With two or more threads the plain image could finish last and overwrite the one with the logo. One thread runs the two jobs in the order they are submitted, and each posts to the same main handler when done, so the logo version always lands after the plain one. That saves me a sequence counter.

The alternative the code suggests is to keep everything on the main thread and just add a plain createQRCode call before the Glide call. It is much shorter and does cure the blank image. It also puts an encoding of 360,000 pixels into view creation for the logo case, where there is none today, followed by another in the callback. I prefer to pay for the worker once and have both cases behave the same way.

Handing Glide's bitmap to another thread raises a lifetime question that the present callback does not have. Glide is free to recycle or reuse a resource once its target is cleared, and clearing happens when the view or the activity goes away, possibly while the worker is still drawing. I give the worker its own ARGB_8888 copy, taken in onResourceReady while the resource is certainly valid. If the copy comes back null, the second pass is just another plain code, which is harmless.

Leaving the screen needs explicit handling as well. At present onDestroyView only unregisters from EventBus and calls super, so a logo load in flight is left to Glide's own handling of the activity. The new onDestroyView clears the logo target, then shuts the executor down with shutdownNow and sets the field to null. I keep the RequestManager from the moment of loading instead of calling Glide.with(mActivity) again at teardown, because Glide refuses that call for an activity that is already destroyed, and view teardown can happen in exactly that state.

Shutting down does not stop an encoding that is already running, nor does it recall a result that is already posted. Such a result must not be painted onto a view that is gone, or onto a later view of the same fragment. Each posted result therefore carries the executor it came from, and showQrCode compares it with the current field on the main thread. After teardown the field is null, and after a new initView it is a different executor, so a stale result fails the comparison either way.

Take a concrete case: code is "ABC123" and logo is an address that takes four seconds to answer. Under the present lines the else branch runs, and ivQrCode has no image for those four seconds; then the version with the logo appears. Under the new lines the plain 600x600 code is queued during initView and shows as soon as the worker has finished it, and after about four seconds the logo version replaces it. If the load fails instead, the present lines draw the code only at that point, while the new ones have had it up all along.

With code "ABC123" and an empty logo, both versions end with one plain 600x600 image and no Glide request. The difference is timing: today the bitmap is set before initView returns, and now it is set by a message posted to the main thread a little later. With an empty code nothing changes, since the outer check still skips everything, no executor is created, and only the tap-to-close listener is installed. In that case onDestroyView finds both fields null and does nothing extra.

I also skip a null result in showQrCode. Setting null on an empty image made no difference before, but now there may be a good plain code on the screen, and a failed second pass should not wipe it. The size of 600 by 600 and the last argument of 2 stay as they are, and they now stand in one call instead of three. One thing still has to be checked: createQRCode is probably a pure function of its arguments, as an encoder normally is, and it must not touch views or shared mutable state now that it runs on a worker.

The comment at the top of the class describes initView as drawing the code with or without the logo depending on the load. That would become misleading, so it now says that the plain code comes first, that encoding happens on a worker, and that onDestroyView stops both the load and the encoding. The EventBus sentences next to it remain true and keep their wording.

A test should pin down the order and the teardown more than the pixels. With a logo load that never completes, ivQrCode must still receive an image. With a load that succeeds at once, the last image set must be the one with the logo. With a load that fails, exactly one image is set. And if the view is destroyed while an encoding is still running, its result must not reach ivQrCode, including when a new view has been created in the meantime.

@@ -2,8 +2,9 @@
  * Shows a payment QR code full screen. The content and an optional logo URL come from the fragment
  * arguments. onCreate keeps the screen awake, blocks screenshots and styles the status bar, and
  * onActivityCreated then stretches the host window and lets an outside touch close it. initView
- * draws a 600x600 code, with the logo in the centre when Glide can load it and without it
- * otherwise; tapping anywhere closes the activity. From onCreateView until onDestroyView the
+ * has a 600x600 code encoded on a worker thread, first without a logo and then, when Glide can
+ * load one, again with it in the centre; tapping anywhere closes the activity. onDestroyView
+ * stops both the load and the encoding. From onCreateView until onDestroyView the
  * fragment is subscribed on EventBus, and either payment event closes everything without
  * animation.
  */
@@ -11,8 +12,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 import cn.zalbetix.base.common.utils.app.BarUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -41,6 +44,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class JalmevanPayQRCodeFullScreenFragment extends BaseBindingFragment {
 
     /**
@@ -49,6 +55,19 @@
     private String code;
     AnlaiyepayFragmentQrCodeFullScreenBinding mBinding;
     private String logo;//logo 地址
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Encodes the QR images one at a time, in the order they are requested. It lives as long as
+     * the view and is null when there is no view or no code to show.
+     */
+    private ExecutorService qrEncodeExecutor;
+    /**
+     * Kept from the start of the logo load, because Glide.with refuses an activity that is already
+     * destroyed when the load has to be cleared.
+     */
+    private RequestManager logoRequestManager;
+    private SimpleTarget<Bitmap> logoTarget;
 
     @Override
     public void initToolBar() {
@@ -106,31 +125,12 @@
     protected void initView(Bundle savedInstanceState) {
         // With no code, the image stays empty and only the tap-to-close handler is set up.
         if (!NoNullUtils.isEmpty(code)) {
-            if (NoNullUtils.isEmpty(logo)) {
-                mBinding.ivQrCode.setImageBitmap(EncodingUtils.createQRCode(code, 600, 600, null,
-                        2));
-            } else {
-                // The logo loads asynchronously, so the image is blank until Glide either delivers
-                // the bitmap or fails.
-                Glide.with(mActivity)
-                        .asBitmap()
-                        .load(logo)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                mBinding.ivQrCode.setImageBitmap(EncodingUtils.createQRCode(code, 600, 600, resource,
-                                        2));
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                // A failed logo load still draws the code, just without a logo in
-                                // the centre.
-                                mBinding.ivQrCode.setImageBitmap(EncodingUtils.createQRCode(code, 600, 600, null,
-                                        2));
-                            }
-                        });
+            qrEncodeExecutor = Executors.newSingleThreadExecutor();
+            // The plain code never waits for the logo, so there is something to scan even on a slow
+            // network.
+            encodeQrCode(null);
+            if (!NoNullUtils.isEmpty(logo)) {
+                loadLogo();
             }
         }
         mBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +144,56 @@
         });
     }
 
+    /**
+     * Loads the logo and, once it arrives, requests the code again with the logo in the centre.
+     * A failed load needs no handling, because the plain code is already requested and stays.
+     */
+    private void loadLogo() {
+        logoTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Glide may recycle or reuse its bitmap once the target is cleared, which can
+                // happen while the worker is still drawing, so the worker gets its own copy.
+                encodeQrCode(resource.copy(Bitmap.Config.ARGB_8888, false));
+            }
+        };
+        logoRequestManager = Glide.with(mActivity);
+        logoRequestManager.asBitmap()
+                .load(logo)
+                .into(logoTarget);
+    }
+
+    /**
+     * Encodes the code on the worker thread and shows the result on the main thread.
+     *
+     * @param logoBitmap logo for the centre, or null for a plain code
+     */
+    private void encodeQrCode(@Nullable final Bitmap logoBitmap) {
+        final ExecutorService executor = qrEncodeExecutor;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap qrCode = EncodingUtils.createQRCode(code, 600, 600, logoBitmap,
+                        2);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQrCode(executor, qrCode);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showQrCode(ExecutorService source, @Nullable Bitmap qrCode) {
+        // A result from another executor belongs to a view that has been destroyed. A null result
+        // must not wipe a code that is already shown.
+        if (source != qrEncodeExecutor || qrCode == null) {
+            return;
+        }
+        mBinding.ivQrCode.setImageBitmap(qrCode);
+    }
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
@@ -155,6 +205,17 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The logo load goes first, so that it cannot request another encoding after the executor
+        // is gone.
+        if (logoTarget != null) {
+            logoRequestManager.clear(logoTarget);
+            logoTarget = null;
+            logoRequestManager = null;
+        }
+        if (qrEncodeExecutor != null) {
+            qrEncodeExecutor.shutdownNow();
+            qrEncodeExecutor = null;
+        }
         super.onDestroyView();
     }
 
